The test fixture's item helper can only build items owned by Alice. Any case that needs a foreign-owned item builds the entity and its ContainedIn by hand, as the equip test does today. Equip coverage is also thin. Nothing checks that equipping a second own item replaces what is held, or that equipping the wand again brings its Digger back. Nothing checks that a foreign item is refused when the player holds nothing yet. The fixture should let a test name the owner of an item, and the equip rules should get these cases.

Today the fixture has one way to make an item, `item(type, container)`. It creates an entity and gives it `ObjectTypeInfo.create(type, ed)`. It also gives it a `ContainedIn` whose first argument, the owner, is always `player` and whose slot is always 0, 0. That suits most tests, because they are about Alice's own things. The equip rules are about ownership, though. The one place that needs a different owner, `equipOnlyOwnItems`, skips the helper. It builds a "Sword" entity by hand and passes `ed.createEntity()` as the owner.

That hand-built path is the awkward part. Any new case about foreign items would copy the same two lines. A copy could easily get the argument order of `ContainedIn` wrong, with owner and container swapped, and still compile. The wanted option is to name the owner through the helper. Tests about ownership then read the same way as the rest.

I want an overload, `item(type, owner, container)`, that does the actual work. The existing two-argument helper delegates to it with `player` as the owner. Every current caller keeps its exact behaviour: same components, same slot, same owner. The three-argument form states the owner where it matters. I prefer this to a builder, or to an owner field changed per test. One extra parameter is all the tests need, and a mutable field would leak between cases within a test. The helper's Javadoc says items belong to the player, and the header comment says nothing about who owns them. The header comment needs to mention that a test can name another owner.

With the helper in place, `equipOnlyOwnItems` builds its foreign sword as `item("Sword", ed.createEntity(), player)`. That is the same owner, container and slot as before. The owner entity is now created just before the item instead of just after. Nothing in the test depends on id order, so the assertions hold as they are. These are the refusal and `Holding.getTarget()` still being the wand.

Next is the missing coverage. The equip test checks one successful equip and one refusal. It never equips a second own item. Take a wand and a sword, both made with `item(..., player)`. Equip the wand, then the sword. The sword's Equip should succeed and `Holding.getTarget()` should become the sword. Equipping the wand again should bring back the wand as target. It should also bring back the `"Digger"` manipulator name, the same value the current test asserts after the first equip. Re-equipping pins down that switching is not a one-way latch. It also shows that the manipulator comes from the item and is not left over from whatever was held before. The sword has an Equip action, since the backpack test lists Equip among a sword's context actions. So this case uses no action the tests have not already shown to exist.

The second gap is the order of the refusal. Today the foreign sword is refused only after the wand is equipped. That test cannot tell "refused because foreign" apart from "refused because a hand is already full". A separate case tries to equip the foreign item first, with nothing held. `runAction(foreign, "Equip")` should return false. The player should probably have no `Holding` component at all afterwards, because setUp gives the player only a `Name`. Asserting `assertNull` on the player's `Holding` pins down that a refused equip leaves no half-set state behind.

For concrete values: today a foreign sword exists only as the hand-built entity. Under the new helper, `item("Sword", owner, player)` yields an entity with `ContainedIn(owner, player, 0, 0)`. That is identical to what the old inline lines produced. `item("Sword", player)` still yields `ContainedIn(player, player, 0, 0)`, as before. In the switching case the holding target goes wand, then sword, then wand. The manipulator name reads `"Digger"` at the end.

No production code changes, and no existing assertion is dropped or loosened. The two new cases only exercise Equip on the types `setupTypes` already registers. The only shared-state risk is two items at slot 0, 0 in the same container. The backpack test already does that with the pack and the axe on the player, so it is probably harmless here too.

@@ -2,7 +2,7 @@
  * Tests the object actions that TemporaryObjectSetup.setupTypes registers, in an in-memory
  * DefaultEntityData with no network or game loop. Each test gets a fresh registry and an action
  * environment for a player named Alice, whose activator is a proxy; prompts and option names are
- * captured into lists for the assertions.
+ * captured into lists for the assertions. Items belong to Alice unless a test names another owner.
  */
 package zenratia.net.server;
 
@@ -70,8 +70,16 @@
      * 0, 0.
      */
     private EntityId item( String type, EntityId container ) {
+        return item(type, player, container);
+    }
+
+    /**
+     * Creates an entity of the given object type owned by owner and held in container at slot
+     * 0, 0.
+     */
+    private EntityId item( String type, EntityId owner, EntityId container ) {
         EntityId id = ed.createEntity();
-        ed.setComponents(id, ObjectTypeInfo.create(type, ed), new ContainedIn(player, container, 0, 0));
+        ed.setComponents(id, ObjectTypeInfo.create(type, ed), new ContainedIn(owner, container, 0, 0));
         return id;
     }
 
@@ -125,12 +133,36 @@
         assertTrue(env.runAction(wand, "Equip"));
         assertEquals("Digger", ed.getComponent(player, Holding.class).getManipulatorTypeName(ed));
 
-        EntityId foreign = ed.createEntity();
         // Held on the player but owned by another entity, so Equip is refused and the wand stays
         // held.
-        ed.setComponents(foreign, ObjectTypeInfo.create("Sword", ed), new ContainedIn(ed.createEntity(), player, 0, 0));
+        EntityId foreign = item("Sword", ed.createEntity(), player);
         assertFalse(env.runAction(foreign, "Equip"));
         assertEquals(wand, ed.getComponent(player, Holding.class).getTarget());
+    }
+
+    @Test
+    public void equipSwitchesBetweenOwnItems() {
+        EntityId wand = item("BuildWand", player);
+        EntityId sword = item("Sword", player);
+        assertTrue(env.runAction(wand, "Equip"));
+        assertEquals(wand, ed.getComponent(player, Holding.class).getTarget());
+
+        // Equipping a second own item replaces the first rather than being refused.
+        assertTrue(env.runAction(sword, "Equip"));
+        assertEquals(sword, ed.getComponent(player, Holding.class).getTarget());
+
+        // Equipping the wand again brings back its Digger manipulator.
+        assertTrue(env.runAction(wand, "Equip"));
+        assertEquals(wand, ed.getComponent(player, Holding.class).getTarget());
+        assertEquals("Digger", ed.getComponent(player, Holding.class).getManipulatorTypeName(ed));
+    }
+
+    @Test
+    public void foreignItemRefusedWithEmptyHands() {
+        // Refused for its owner alone, not because something else is already held.
+        EntityId foreign = item("Sword", ed.createEntity(), player);
+        assertFalse(env.runAction(foreign, "Equip"));
+        assertNull(ed.getComponent(player, Holding.class));
     }
 
     @Test
